LayoutLambdaWrapper's insight-screen constructor accepts any kind, yet only 0 and 1 make sense for the values it takes. Anything else is stored silently, and invoke later treats the object as a map section, so it fails on a cast far from the faulty caller, or goes on towards drawing a map if the contents are null. A wrong kind should be refused with an IllegalArgumentException when the object is built, and the map should be drawn only for the map kind, never for an unrecognised one. Screen kinds 0 and 1 and the map constructor must behave as they do now.

The class keeps two unrelated sets of arguments in the same two Object fields, content and footer, and relies on kind to say which set is there. That only works while kind and the field types agree. The map constructor guarantees it by setting kind to 2 itself. The insight-screen constructor does not: it copies whatever byte it receives, and its own comment admits that callers must pass 0 or 1 because anything else ends up in the map branch.

The second half of the problem is in invoke. The switch has case 0, case 1 and then a default, and the default is the map branch. So the map is not what kind 2 means; it is what everything that is not 0 or 1 means. A value of 5 or -1 is taken as a request for a map, although nothing in the class ever assigns those numbers that meaning.

Take a caller that hands the insight-screen constructor two ComposableContent values and kind 2. Today the object is built without complaint. When invoke runs, the switch goes to default and the first thing it does is cast content to LocaleTermsRepository. A ComposableContent is probably not one, so this throws a ClassCastException. It surfaces when the composable is drawn, probably a long way from the line that chose the number, and the message talks about types rather than about kind.

With the same arguments under the new lines, the constructor compares kind with the two screen values, finds neither, and throws an IllegalArgumentException whose message is "Not an insight screen kind: 2". The caller that made the mistake is still on the stack. Kind 5 takes the same path and gets the same text ending in 5. Kind 1 passes the check, is stored as 1, and reaches the InsightContent call just as it does today.

There is a quieter variant that I care about more. A cast of null succeeds in Java, so if content and footer are both null and kind is wrong, the present map branch gets past its two casts and carries on with state and config as though a map had been asked for. No exception points at kind at that stage. Checking kind up front closes this case too, because the check does not depend on what the contents happen to be.

I considered fixing only invoke, by giving the map its own case and letting default throw. That would stop an unknown number such as 5 from being drawn as a map, but it would do nothing for kind 2 passed through the screen constructor, since 2 is a valid kind with the wrong types behind it. It would also still report the error late. The constructor is the only place that knows both the number and the types, so the main check belongs there.

The opposite shortcut, checking only in the constructor and leaving default as the map branch, would be enough for today's values. I still want the switch to name the map kind explicitly. If someone later adds a fourth kind and forgets its branch, the present shape would quietly run the map casts on it. With an explicit case, a leftover default can throw an IllegalStateException that gives the number. Java needs that default anyway, because invoke has to return or throw on every path.

Another idea is to be lenient and treat every unknown kind from the screen constructor as a screen. I reject that: it would turn a caller's mistake into a guess, and the public kind field would then either hold a number that means nothing or differ from what was passed. Refusing the value is more honest, and no correct caller loses anything, since 0 and 1 are the only values that give a working screen now.

The numbers themselves have to stay as they are. Callers pass kind as a plain byte, and the field is public, so other code may read it. I give the three values names inside the class and keep them at 0, 1 and 2. The names are private, because nothing outside needs them to go on working. The constructor signatures also stay put, including the discriminator parameter, which is still accepted and still not stored.

Cases 0 and 1 in invoke have identical bodies: the same locals, the same casts, the same InsightContent call with the same flags argument of 9. Since the constructor is about to treat the two as one group of screen kinds, I want the switch to say the same thing, with both labels on a single body. That keeps the accepted set and the handled set easy to compare, and it changes nothing at run time for either value.

The comments need care because several become false. The header says that any other value renders MapSection, and the constructor comment says that kind is taken as given. Both must describe the new rule instead, and the constructor should state in its documentation that it throws. The map constructor deserves a short remark that it fixes the kind itself, which is why it needs no check of its own.

A test should pin down four things. Building a screen with 0 and with 1 works and keeps that number in kind. Building one with 2, 3 and -1 throws IllegalArgumentException from the constructor, and also does so when content and footer are null. The map constructor still yields kind 2. The IllegalStateException in invoke cannot be reached through either constructor, so I would not contort a test to hit it; it is there for whoever adds the next kind.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments of an insight-screen composable so it can be called later with a composer
- * and a change value. kind picks the call: 0 and 1 both render InsightContent with the same
- * arguments, and any other value renders MapSection after choosing which insight map to show. The
- * content and footer fields hold ComposableContent values for kinds 0 and 1 but a
- * LocaleTermsRepository and an InsightGeo for kind 2, so kind and the field types must agree.
+ * and a change value. kind picks the call: KIND_SCREEN and KIND_SCREEN_ALT both render
+ * InsightContent with the same arguments, and KIND_MAP renders MapSection after choosing which
+ * insight map to show. No other value is accepted. The content and footer fields hold
+ * ComposableContent values for the two screen kinds but a LocaleTermsRepository and an InsightGeo
+ * for KIND_MAP, so each constructor only stores a kind that agrees with the types it takes.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LayoutLambdaWrapper implements Function2, yn3 {
+    // Values of kind. Callers pass the screen kinds as plain numbers, so these must not change.
+    private static final byte KIND_SCREEN = 0;
+    private static final byte KIND_SCREEN_ALT = 1;
+    private static final byte KIND_MAP = 2;
+
     public final byte kind;
     public final InsightRepository state;
     public final InsightAt config;
@@ -18,11 +24,20 @@
     public final Object content;
     public final Object footer;
 
-    // Insight screen
+    /**
+     * Insight screen.
+     *
+     * @param discriminator not stored
+     * @param kind 0 or 1; both render the same content
+     * @throws IllegalArgumentException if kind is any other value
+     */
     public LayoutLambdaWrapper(InsightRepository state, InsightAt config, long offset, ComposableContent content, ComposableContent footer, int discriminator, byte kind) {
-        // kind is taken as given, so callers must pass 0 or 1; any other value would send invoke
-        // to the map branch, whose casts expect the second constructor's types. discriminator is
-        // not stored.
+        // Only the screen kinds fit the types taken here. KIND_MAP would send invoke to casts that
+        // expect the second constructor's types, so a wrong kind is refused now, while the caller
+        // that chose it is still on the stack.
+        if (kind != KIND_SCREEN && kind != KIND_SCREEN_ALT) {
+            throw new IllegalArgumentException("Not an insight screen kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.config = config;
@@ -31,9 +46,11 @@
         this.footer = footer;
     }
 
-    // Map section
+    /** Map section. */
     public LayoutLambdaWrapper(LocaleTermsRepository content, InsightGeo footer, InsightRepository state, InsightAt config, long offset) {
-        kind = 2;
+        // Set here rather than passed in, so it always agrees with the types above and needs no
+        // check.
+        this.kind = KIND_MAP;
         this.content = content;
         this.footer = footer;
         this.state = state;
@@ -44,7 +61,9 @@
     @Override
     public final Object invoke(Object first, Object second) {
         switch (kind) {
-            case 0: {
+            // The same two kinds that the insight-screen constructor accepts.
+            case KIND_SCREEN:
+            case KIND_SCREEN_ALT: {
                 InsightRepository state = this.state;
                 InsightAt config = this.config;
                 long offset = this.offset;
@@ -54,17 +73,7 @@
                 InsightScreenKt.InsightContent(state, config, offset, content, footer, (UiComposer) first, ComposeUtils2.updateChangedFlags(9));
                 return Unit.INSTANCE;
             }
-            case 1: {
-                InsightRepository state = this.state;
-                InsightAt config = this.config;
-                long offset = this.offset;
-                ComposableContent content = (ComposableContent) this.content;
-                ComposableContent footer = (ComposableContent) this.footer;
-                ((Integer) second).getClass(); // unused
-                InsightScreenKt.InsightContent(state, config, offset, content, footer, (UiComposer) first, ComposeUtils2.updateChangedFlags(9));
-                return Unit.INSTANCE;
-            }
-            default: {
+            case KIND_MAP: {
                 LocaleTermsRepository content = (LocaleTermsRepository) this.content;
                 InsightGeo footer = (InsightGeo) this.footer;
                 InsightRepository state = this.state;
@@ -96,6 +105,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // Neither constructor stores another value, so getting here means that a kind was
+                // added without a branch of its own.
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 
